When the storybook has no pages, the done and preview buttons on the storyboard still look active and still open the title and preview screens, which have nothing to show. They should look disabled and do nothing until at least one page exists.

Today openTitle and openPreview relinquish to the title and preview activities without any condition. When EpicModelController reports a page count of 0, a tap on done or preview still leaves the storyboard for a screen that has no page to title or show. The case 0 branch of the slot pass already treats an empty book specially: it shows the placeholder in every slot, makes only slot 1 tappable and hides every record and caption button. It leaves done and preview untouched, so those two buttons are the gap.

I plan to fix this at two levels. In the case 0 branch, done and preview get setEnabled(false), the same way the record buttons are disabled when there is no microphone. That gives the user a visible cue, and a disabled view does not deliver clicks. I also want openTitle and openPreview to check getPageCount() > 0 before they relinquish. These methods are the entry points that the click listeners call into, so the rule then holds even if something else reaches them. Hiding the buttons with INVISIBLE, as the six-page case does for add, would leave holes in the toolbar. Disabling fits an action that only becomes possible later.

With a page count of 0, a tap on preview today opens the preview screen on an empty book. With the change the button is greyed out and the tap does nothing. With a page count of 1 or more, nothing changes: case 0 is not taken, the buttons keep their default enabled state from the layout, and the check passes, so both screens open as before. The home button and showConfirmDialog stay as they are, because going home from an empty book is still meaningful. The case 0 comment needs to mention the two disabled buttons.

A test should cover two page counts. At 0 it should assert that done and preview are disabled and that calling openTitle or openPreview does not start another activity. At 1 it should assert that both buttons are enabled and that each still navigates.

@@ -58,8 +58,14 @@
 			showDialog(14);
 		}
 	}
+	/**
+	 * Opens the title screen only when the storybook has at least one page. With no pages there
+	 * is nothing to title, so the call does nothing.
+	 */
 	final void openTitle() {
-		relinquish(AStorybookTitleActivity.class);
+		if (EpicModelController.getInstance().getPageCount() > 0) {
+			relinquish(AStorybookTitleActivity.class);
+		}
 	}
 	/**
 	 * Shows dialog 15, which onCreateDialog pairs with BuildHomeDialogListener.
@@ -67,8 +73,13 @@
 	final void showConfirmDialog() {
 		showDialog(15);
 	}
+	/**
+	 * Opens the preview screen only when the storybook has at least one page.
+	 */
 	final void openPreview() {
-		relinquish(AStorybookPreviewActivity.class);
+		if (EpicModelController.getInstance().getPageCount() > 0) {
+			relinquish(AStorybookPreviewActivity.class);
+		}
 	}
 	/**
 	 * Left empty on purpose: this screen holds nothing extra that needs releasing when
@@ -164,7 +175,8 @@
 		// matches no case, so the thumbnails keep whatever the layout gives them.
 		switch (EpicModelController.getInstance().getPageCount()) {
 			// With no pages, every slot shows the unscaled placeholder, only slot 1 is tappable
-			// (to add a page), and all record and caption buttons are hidden.
+			// (to add a page), all record and caption buttons are hidden, and the done and
+			// preview buttons are disabled because there is nothing to title or preview yet.
 			case 0:
 				thumb1.setImageBitmap(blank);
 				thumb2.setImageBitmap(blank);
@@ -173,6 +185,8 @@
 				thumb5.setImageBitmap(blank);
 				thumb6.setImageBitmap(blank);
 				thumb1.setOnClickListener(new BuildNewPageTapClick(this));
+				done.setEnabled(false);
+				preview.setEnabled(false);
 				count1.setImageResource(R.drawable.story_image_countplus);
 				count1.setVisibility(View.VISIBLE);
 				record1.setVisibility(View.INVISIBLE);
